The lunar month picker only accepts month text such as "冬", while the day picker already takes either numeral text or a decimal day such as "23". As a result `setDate("12.23")` sets the day but silently leaves the month where it was. There is also no way to read the selected month back as a number.

Callers that store lunar dates numerically have to keep their own table of month characters to work around this. The month should accept a decimal month from 1 to 12 whenever month text is accepted. The outer picker should report the selected month as a number.

Today `setMonth` looks the incoming text up in "正二三四五六七八九十冬腊" with `indexOf`. It only resets the wheel when the text is one character long and found. Anything else falls through without effect. The day side is more forgiving: `setDay` first tries to read prefix-plus-numeral text and otherwise hands the text to `Integer.valueOf`, so "23" and "廿三" select the same day.

`setDate` splits on the dot and gives each part to its own child setter. That means a numeric date string works for the day half and is quietly dropped for the month half. The asymmetry sits entirely in `setMonth`.

I want `setMonth` to keep its existing text path unchanged and, when that path does not match, try the text as a decimal number. The guard for the numeric branch is `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the guard keeps non-numeric junk like "冬腊" on its current silent path instead of turning it into a logged `NumberFormatException`. Inside the branch I still wrap `Integer.valueOf` in a try/catch, because a long run of digits overflows an int. That failure gets the same `e.printStackTrace()` treatment `setDay` uses. A parsed number only applies when it lies from 1 to 12, mapped to index `monthNumber - 1`. Zero, thirteen and anything larger leave the wheel as it is. This matches the "other text leaves the wheel unchanged" contract in the doc comment.

I considered routing numbers through the character string, for example by turning 11 into "冬" and reusing the lookup. Going straight to `resetCurrent(monthNumber - 1)` is shorter. It also relies on the same fact the month list's comment states: index 0 is the first month through index 11 for the twelfth, in the order `setMonth` searches. I also considered mirroring `setDay`'s "try text, else `Integer.valueOf` and catch". I avoided that because it would start printing stack traces for inputs like "冬腊" that are ignored silently today.

For reading, `getMonthNumber` on the month picker takes `getMonth()`. It accepts only single-character text and returns its position in the same month string plus one, or -1 if the text is null or not a month. The outer view gets a `getMonthNumber` that simply delegates, placed next to `getDate`. `getDate` itself keeps returning month text, a dot, then day text, so `getDate` output stays exactly as it is. I keep the day side as it is, since it already accepts decimal input.

Examples. `setDate("12.23")` today splits into "12" and "23". `setMonth("12")` finds no match and does nothing, and `setDay("23")` selects 廿三, so the month stays whatever it was before. With the new branch, "12" passes `isDigitsOnly`, parses to 12 and resets the month wheel to index 11, so `getDate()` returns "腊.廿三" and `getMonthNumber()` returns 12. `setMonth("冬腊")` still gives `indexOf` 10 with length 2; it is not digits only, so it is ignored as before. `setMonth("13")` parses but is out of range and is ignored. "十" still resolves through the text path to index 9, since CJK numerals are not decimal digits.

The changes a caller notices are that numeric month parts in `setMonth` and `setDate` now take effect, and that the new number getter exists. Existing calls keep their results. "腊.廿三" round-trips as before, and three-part strings like "1999.12.01" still fail the two-part check in `setDate` and are ignored. I also update the file's top comment and the `setDate` and `setMonth` doc comments, which currently say only text is written.

A test should pin that `setDate("12.23")` yields "腊.廿三" and that `getMonthNumber()` then returns 12. It should also check that `setMonth("1")` gives "正", and that "0", "13", "冬腊" and a very long digit string each leave the previous month in place. A text round trip such as "冬" should still report 11 from `getMonthNumber`.

@@ -1,7 +1,8 @@
 /*
  * Builds a lunar month-and-day picker out of scrolling wheels. The outer view places a month
  * picker and a day picker side by side, draws a dash between them, and reads or writes the date as
- * month text, a dot, then day text. The day picker pairs a five-entry prefix wheel with a
+ * month text, a dot, then day text; when writing, either part may also be a decimal number. The
+ * day picker pairs a five-entry prefix wheel with a
  * thirty-entry numeral wheel whose index is the day minus one. The month picker holds a single
  * twelve-entry wheel. Each inner picker detects vertical drags itself: it intercepts a drag once
  * it passes the touch slop, moves its wheel by each event's finger delta, and ends the gesture
@@ -103,11 +104,19 @@
         return monthPicker.getMonth() + "." + dayPicker.getDay();
     }
 
+    /**
+     * The selected month as 1 to 12, e.g. 12 for "腊", or -1 if the wheel shows no month text.
+     */
+    public int getMonthNumber() {
+        return monthPicker.getMonthNumber();
+    }
+
 
     /**
      * Null or empty text, or text without exactly two parts, is ignored. Each part goes to its own
      * child setter, and each setter ignores text it cannot read, so a bad month still lets a good
-     * day apply.
+     * day apply. Either part may be text or a decimal number, e.g. "12.23" and "腊.廿三" select
+     * the same date.
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -521,7 +530,8 @@
         }
 
         /**
-         * Takes the month text that getMonth gives, e.g. "冬"; other text leaves the wheel unchanged.
+         * Takes the month text that getMonth gives, e.g. "冬", or a decimal month number from 1 to
+         * 12, e.g. "11" for "冬"; other text leaves the wheel unchanged.
          */
         public void setMonth(String month) {
             if (!TextUtils.isEmpty(month)) {
@@ -530,12 +540,31 @@
                 int index = "正二三四五六七八九十冬腊".indexOf(month);
                 if (month.length() == 1 && index >= 0) {
                     picker.resetCurrent(index);
+                } else if (TextUtils.isDigitsOnly(month)) {
+                    try {
+                        // Numbers outside 1 to 12 have no wheel entry and are ignored.
+                        int monthNumber = Integer.valueOf(month);
+                        if (monthNumber >= 1 && monthNumber <= 12)
+                            picker.resetCurrent(monthNumber - 1);
+                    } catch (NumberFormatException e) {
+                        // Digits too long for an int are only logged, as in setDay.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         public String getMonth() {
             return picker.getCurrentText();
+        }
+
+        /**
+         * The month the wheel shows as 1 to 12, e.g. 10 for "十", or -1 if its text is not a month.
+         */
+        public int getMonthNumber() {
+            String month = getMonth();
+            int index = month == null || month.length() != 1 ? -1 : "正二三四五六七八九十冬腊".indexOf(month);
+            return index >= 0 ? index + 1 : -1;
         }
 
 
